Friend rows show a friend's display name and use the username only when there is no display name. Display names are not unique, so two friends who both go by "Sam" get the same name text, and nothing else in the text says which is which. Let the code that builds a friend row ask for the username to appear as well, on its own line under the name, marked with a leading @. Leave it out when it would only repeat the name. Rows that do not ask for it, and the connection status panel, must look as they do today.

The friend row settles on one string for the name. It takes the display name, and only when that is null does it take the username. Whenever a display name exists, the username goes unused in that text, and the line under the name carries only the presence text. A display name is free text that a person picks, so nothing stops two friends from picking the same one.

Take a friend with display name "Sam" and username "sam_k", and another with display name "Sam" and username "samwise". Under the present lines both rows read "Sam" with a presence text below. If both have the same presence, the text of the two rows is identical. The friend object already holds the answer, because getUsername is right there as the fallback; the row just never draws it next to a display name.

I want this to be a choice made by whoever builds the row, not a new default. An extra line makes the row taller, and the places that list friends today were probably laid out around a name and a single line below it. So the five-argument friend constructor keeps its signature and its result, and a six-argument one takes an additional showUsername flag. The old one delegates to the new one with false, which leaves a single place that assigns the friend fields.

The class serves two pieces of interface through one set of fields, so the status constructor has to give the new final field a value too. It has no friend row, so false is the only sensible value, and I say so in its comment. Its signature does not change. The two constructors that set the mode stay easy to tell apart, since the new one has six parameters and starts the friend form.

I considered putting the username into the name row beside the display name. That row already gives the name text a weight and may also hold the active badge, so a third item would compete for width with the one text that matters most. Long names would be cut sooner, and long usernames would probably be cut as well. A separate line in the column avoids that, and the column already spaces its children.

Joining the username to the presence text in one string is the other obvious route. It saves height, but presenceText hands back a finished string, and gluing a separator and another piece onto it fixes an order and a punctuation mark that may not suit every language. It would also let a long username push the presence out of a line that is limited in length. Two separate texts keep each one whole.

The rule for when the line appears goes into a small static helper, usernameLine, which takes the name being shown and the username and returns either the text to draw or null. Comparing against the shown name, not the display name, means the missing display name needs no case of its own. With a null display name and username "user1", the name is "user1", the two match, and the helper returns null, so the row does not say "user1" twice.

The comparison ignores case. A friend with display name "Sam" and username "sam" gains nothing from "@sam" under "Sam", and that pairing is likely to be common. This does not bring the ambiguity back: beside a friend whose row reads "Sam" and "@sam_k", the row with no second name is still the different one. An exact comparison would be slightly stricter, but it would add a line of noise to many rows for little gain.

With the flag on, "Sam" with "sam_k" gives the name "Sam", then "@sam_k", then the presence text, and "Sam" with "samwise" gives "@samwise" in the middle. With the flag off, both rows still go from the name straight to the presence text. The leading @ matters because the line sits directly above the presence text in the same colour and style, and without a mark a username such as "online" could be read as a status.

An empty display name is an interesting case. Only null triggers the fallback, so a friend with display name "" and username "user1" gets an empty name text today. I leave that rule alone, because changing it would alter rows that did not ask for anything. When the line is requested, though, "" does not match "user1", so "@user1" is drawn and the row at least identifies the person. In the other direction, a null or empty username gives no line, which avoids drawing "@null" or a lone @.

Drawing something conditionally needs the same care the empty group just before the name row closes already shows: each outcome opens a group with its own key and closes it with p(false). I follow that for the username line, with two new keys that differ from each other and from the one in that neighbouring group. The empty outcome adds no text to the column, so rows without the line should not pick up extra spacing either.

The username text takes the same arguments as the presence text apart from the string itself, so it gets the same secondary colour, the same limits and the same style. To share the style I fetch it once before both texts and call it detailStyle, since a name tied to presence would mislead once two lines use it. Its value is still the l member of the same typography, so the presence text keeps its look. I also read the username into a local where the name is chosen, because it now serves both the fallback and the new line.

Several comments describe what the column contains, and they would be wrong or incomplete once a third child can appear: the class summary, the note on nesting ahead of the friend case, the one on the column's spacing and the one where the name row closes. I bring each of them up to date. The class summary should also say that the friend form can take a sixth argument, because it currently tells the two forms apart by mode while calling both five-argument.

Tests should pin down the text of the row first. With the flag on, "Sam" and "sam_k" should yield "@sam_k" between the name and the presence text; "Sam" and "sam" should yield no extra line, and neither should a null display name. With the five-argument constructor, "Sam" and "sam_k" should yield no "@sam_k" anywhere. One further case worth having is a row whose friend changes from "sam" to "sam_k" while it is on screen, since that moves between the two groups. No caller asks for the line until it passes true, so turning it on in a particular list remains a separate decision.

@@ -2,10 +2,11 @@
  * Renders one of two Discord friend-list pieces through the composer passed to h. The
  * five-argument form (mode 1) draws a status column. While connected is true, that column holds a
  * row with an accent-coloured indicator and an authorizing or connecting title, followed by a
- * loading line; otherwise it shows a connect or retry title and a message. The five-argument form
- * (mode 0) draws one friend row: an avatar box with a presence indicator, a column with the name,
- * an optional active badge and presence text, and then friend actions. Each layout node is opened
- * with the same emit sequence and closed by composer.p(true) in reverse order.
+ * loading line; otherwise it shows a connect or retry title and a message. The friend form
+ * (mode 0) takes five arguments, or six to choose whether the username is shown. It draws one
+ * friend row: an avatar box with a presence indicator, a column with the name, an optional active
+ * badge, an optional username line and presence text, and then friend actions. Each layout node is
+ * opened with the same emit sequence and closed by composer.p(true) in reverse order.
  */
 package unnamed;
 
@@ -30,13 +31,19 @@
      */
     public final Object target;
     public final IisuSurfaceContentColors colors;
+    /**
+     * Whether a friend row may draw the username on a line of its own under the name. Only mode 0
+     * reads it; usernameLine decides whether there is anything worth drawing.
+     */
+    public final boolean showUsername;
 
     /**
      * Mode 1: connected chooses the loading layout, and retryable chooses both the retry label and
-     * whether payload is shown.
+     * whether payload is shown. There is no friend row in this mode, so showUsername is false.
      */
     public DiscordFriendPanel(boolean connected, IisuSurfaceContentColors colors, boolean retryable, String payload, DiscordConnectionState target) {
         this.mode = 1;
+        this.showUsername = false;
         this.connected = connected;
         this.colors = colors;
         this.retryable = retryable;
@@ -45,15 +52,38 @@
     }
 
     /**
-     * Mode 0: connected and retryable are passed through to friendActions unchanged.
+     * Mode 0 without the username line: the column holds only the name row and the presence text.
      */
     public DiscordFriendPanel(boolean connected, boolean retryable, ur2 payload, DiscordFriend target, IisuSurfaceContentColors colors) {
+        this(connected, retryable, payload, target, colors, false);
+    }
+
+    /**
+     * Mode 0: connected and retryable are passed through to friendActions unchanged. showUsername
+     * asks for the username under the name, which tells apart friends who share a display name.
+     */
+    public DiscordFriendPanel(boolean connected, boolean retryable, ur2 payload, DiscordFriend target, IisuSurfaceContentColors colors, boolean showUsername) {
         this.mode = 0;
         this.connected = connected;
         this.retryable = retryable;
         this.payload = payload;
         this.target = target;
         this.colors = colors;
+        this.showUsername = showUsername;
+    }
+
+    /**
+     * Returns the username line for a friend row, or null when the row needs none. name is the text
+     * that the name row already shows. A username that matches it apart from case would only repeat
+     * it; this also covers a friend without a display name, whose name is the username itself. A
+     * missing or empty username gives null as well, so a bare "@" is never drawn. For example,
+     * name "Sam" with username "sam_k" gives "@sam_k", while username "sam" gives null.
+     */
+    private static String usernameLine(String name, String username) {
+        if (username == null || username.isEmpty() || username.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return "@" + username;
     }
 
     @Override
@@ -182,7 +212,8 @@
                 return unit;
             }
             // Friend row nesting: the row holds the avatar box and then a column, the column holds
-            // the name row and the presence text, and friendActions is the row's last child.
+            // the name row, the username line when one is drawn and the presence text, and
+            // friendActions is the row's last child.
             case 0: {
                 final ur2 action = (ur2) this.payload;
                 final DiscordFriend discordFriend = (DiscordFriend) this.target;
@@ -256,8 +287,8 @@
                     // Float.MAX_VALUE cap keeps 1.0; both only act as guards if the weight value
                     // changes.
                     final cr4 columnWeight = new cr4(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    // Column spaced 2 that holds the name row and the presence text; its modifier
-                    // is columnWeight rather than a padded one.
+                    // Column spaced 2 that holds the name row, the optional username line and the
+                    // presence text; its modifier is columnWeight rather than a padded one.
                     final ou0 columnPolicy = mu0.a(new io(2.0F, true, new cx0(2)), wj0.w, composer, 6);
                     final int columnKeyHash = Long.hashCode(composer.T);
                     final w26 columnLocals = composer.l();
@@ -296,7 +327,9 @@
                     // the optional badge.
                     final cr4 nameWeight = new cr4(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     final String displayName2 = discordFriend.getDisplayName();
-                    final String name = displayName2 == null ? discordFriend.getUsername() : displayName2;
+                    // Kept in a local because the username line below needs it as well.
+                    final String username = discordFriend.getUsername();
+                    final String name = displayName2 == null ? username : displayName2;
                     final xz7 typography = gp8.a;
                     final sc8 nameStyle = ((ep8) composer.j(typography)).j;
                     final ol2 fontWeight = ol2.o;
@@ -311,13 +344,27 @@
                         composer.d0(1732061990);
                         composer.p(false);
                     }
-                    // Closes the name row; the presence line follows it inside the column.
-                    composer.p(true);
-                    // Presence text comes from presenceText and is drawn in the secondary colour
-                    // with style l.
+                    // Closes the name row; the username line, if any, and then the presence line
+                    // follow it inside the column.
+                    composer.p(true);
+                    // Style l serves both lines under the name.
+                    final sc8 detailStyle = ((ep8) composer.j(typography)).l;
+                    final String usernameText = this.showUsername ? usernameLine(name, username) : null;
+                    // The username is drawn only when it was asked for and adds to the name;
+                    // otherwise an empty group with a different key is opened and closed, which
+                    // adds no child to the column.
+                    if (usernameText != null) {
+                        composer.d0(1732301857);
+                        qb8.b(usernameText, null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 24960, 110586);
+                        composer.p(false);
+                    } else {
+                        composer.d0(1732498310);
+                        composer.p(false);
+                    }
+                    // Presence text comes from presenceText and is drawn in the secondary colour,
+                    // like the username line.
                     final String presence = ColorUtils2.presenceText(discordFriend, composer);
-                    final sc8 presenceStyle = ((ep8) composer.j(typography)).l;
-                    qb8.b(presence, null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, presenceStyle, composer, 0, 24960, 110586);
+                    qb8.b(presence, null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 24960, 110586);
                     // Closes the column, so friendActions lands in the outer row after it.
                     composer.p(true);
                     ColorUtils2.friendActions(this.connected, this.retryable, action, composer, 0);
